The rotating ad banner on this listing screen keeps running after the screen leaves the foreground. When the user presses Home or opens another app, the banner task keeps firing every four seconds until the activity is destroyed. It swaps images on a view nobody can see and keeps the app waking up for nothing. The rotation should pause whenever the screen is hidden and continue when it comes back, starting from the image it had reached rather than jumping ahead. The existing four-second rhythm and the clean-up on close should stay as they are.

Today onCreate builds an anonymous Runnable in a local variable and posts it with a 4000 ms delay. Each time it runs, it sets ivAds to adsimageArray[i], advances i, wraps i to 0 once it passes the last index, and posts itself again 4000 ms later. The only thing that ever stops it is onDestroy, which calls handler.removeCallbacksAndMessages(null). Between onCreate and onDestroy there are many stretches where the activity is paused or stopped: another app in front, the screen off, a child screen opened on top. During all of them the task keeps going and changes the image of a banner that is not drawn.

The cause is structural. The runnable lives only as a local inside onCreate, so no other lifecycle method can refer to it. That is probably why the original author could only cancel everything at once in onDestroy. To stop and restart it around visibility, the task has to be reachable from onPause and onResume. So I make it a field, adsRunnable. Its body stays the same: the same index field i, the same wrap test i > adsimageArray.length - 1, and the same postDelayed(this, 4000).

I considered keeping the local runnable and calling removeCallbacksAndMessages(null) in onPause. That would stop the rotation, but onResume would then have nothing to post again. I also considered building a fresh runnable in onResume. That resets i to 0 on every return, so a user who comes back keeps seeing the first ads again and the later ones rarely get shown. Keeping one runnable in a field avoids both problems. Its i survives a pause, and removeCallbacks(adsRunnable) removes exactly this task without touching anything else that might be queued on the handler.

The start moves from onCreate to onResume, because onResume always follows onCreate when the screen first appears. If onCreate also posted the task, onResume would only remove that post again before queuing its own, so the post in onCreate would do nothing. onCreate now only creates the handler. onResume first calls handler.removeCallbacks(adsRunnable) and then posts it with the same 4000 ms delay. The removal makes onResume safe even if some path resumes without a pause in between, so there is never more than one copy of the task in the queue. onPause calls handler.removeCallbacks(adsRunnable) before super.onPause(), so nothing fires once the activity starts leaving the foreground.

Keeping the 4000 ms delay in onResume preserves today's first-launch behaviour: the first image still appears four seconds after the screen opens, as the existing comment says. Showing an image at once on resume would be a separate visible change that nobody asked for, so I leave the timing alone. After a return the user waits one interval, then sees the image the rotation had reached.

Here is an example under the present code. The screen opens at t=0. At t=4 s the banner shows index 0 and i becomes 1. At t=8 s it shows index 1 and i becomes 2. The user then switches away for 60 seconds. The task fires 15 more times in the background, i keeps cycling through the seven images, and the user returns to whatever image those background runs happened to leave. Under the new code, onPause at about t=9 s removes the pending post and i stays at 2. When the user returns, onResume posts the task again, and four seconds later the banner shows adsimageArray[2] and i becomes 3. No run happens while the screen is hidden.

onDestroy keeps removeCallbacksAndMessages(null). Normally onPause has already taken the banner task off the queue by then. Clearing the handler on destroy still costs nothing and drops anything else posted to it. I only rewrite its doc comment, which described onDestroy as the one place that stops the reposting.

Several comments become false and need mending. The class header says onCreate starts the task and onDestroy cancels it. The note on adsimageArray speaks of "the runnable in onCreate". The comment inside run() says the reposting continues "until onDestroy removes it". I update all three to describe onResume starting the rotation, onPause stopping it and onDestroy clearing the rest. The comments on the index and on the 28-second cycle stay true, because the cycle still covers seven images at four seconds each while the screen is visible.

Nothing that callers rely on changes. The screen that starts this activity still passes "statement1" and "arr", selection() and the Up navigation are untouched, and the public fields keep their names. The new field is private.

A test driving the activity through its lifecycle should pin down three things. First, after create and resume, exactly one banner task is pending on the main looper, so advancing the clock by 4000 ms changes the image once. Second, after pause, advancing the clock by 4000 ms or more leaves the image and the index unchanged. Third, after resume, the next image shown is the one that follows the last one shown before the pause, not adsimageArray[0], unless the rotation had just wrapped.

@@ -2,9 +2,10 @@
  * Shows one of four fixed lists of entries, picked from three parallel string resource arrays
  * (names, phone numbers, addresses) by the int extra "statement1", under a rotating banner image.
  * onCreate reads the extras, inflates the layout, records the screen size and calls selection() to
- * fill the ListView. It then sizes the banner and starts a Handler task that reposts itself every
- * four seconds. The Up button returns to MainCat, handing the "arr" extra back as "ArrayNo", and
- * onDestroy cancels the banner task.
+ * fill the ListView and sizes the banner. A Handler task that reposts itself every four seconds
+ * rotates the banner while the screen is in the foreground: onResume starts it and onPause stops
+ * it. The Up button returns to MainCat, handing the "arr" extra back as "ArrayNo", and onDestroy
+ * cancels whatever is still queued on the handler.
  */
 package com.caltavia.app.hellomonywadirectory;
 
@@ -58,7 +59,7 @@
 	Handler handler;
 	
 	/**
-	 * Banner images in display order; the runnable in onCreate walks this array by index and wraps
+	 * Banner images in display order; adsRunnable walks this array by index and wraps
 	 * to 0 after the last one.
 	 */
 	public int[] adsimageArray = {
@@ -112,30 +113,8 @@
 		ivAds.setLayoutParams(new LinearLayout.LayoutParams(displaywidth * 1 / 1,
 	            displayheight * 1 / 10));
 		
-		// Rotate the ad banner every 4 seconds
+		// The banner rotation itself is started in onResume and stopped in onPause.
 		handler = new Handler();
-		  Runnable runnable = new Runnable() {
-		   // Index of the next image, kept in the runnable so that it survives from one post to
-		   // the next.
-		   int i=0;         
-		   public void run() {
-			  
-		   ivAds.setImageResource(adsimageArray[i]);
-		   i++;
-		   // Wraps after the last index: with seven images, the run that shows index 6 sets i to
-		   // 7, which is greater than 6, so i returns to 0 and the cycle repeats every 28 seconds.
-		   if(i>adsimageArray.length-1)
-		   {
-		    i=0;
-		       }
-		   // Reposting itself keeps the rotation going until onDestroy removes it from the
-		   // handler.
-		   handler.postDelayed(this,4000);
-		   }
-		  };
-
-		  // The first image appears only after this first 4000 ms delay.
-		  handler.postDelayed(runnable, 4000);
 
 	}
 	
@@ -441,12 +420,52 @@
 
 
 	/**
-	 * Without this, the banner task would keep reposting and keep hold of ivAds after the screen
-	 * has closed.
+	 * Rotates the ad banner every 4 seconds. Kept in a field so that onPause can remove exactly
+	 * this task and onResume can post it again; its index survives a pause, so the rotation
+	 * continues where it stopped.
+	 */
+	private final Runnable adsRunnable = new Runnable() {
+		// Index of the next image, kept in the runnable so that it survives from one post to
+		// the next.
+		int i = 0;
+
+		public void run() {
+			ivAds.setImageResource(adsimageArray[i]);
+			i++;
+			// Wraps after the last index: with seven images, the run that shows index 6 sets i to
+			// 7, which is greater than 6, so i returns to 0 and the cycle repeats every 28 seconds.
+			if (i > adsimageArray.length - 1) {
+				i = 0;
+			}
+			// Reposting itself keeps the rotation going until onPause or onDestroy removes it
+			// from the handler.
+			handler.postDelayed(this, 4000);
+		}
+	};
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Drop any pending post first so the banner never runs twice at once; the next image
+		// appears only after this 4000 ms delay, as on the first start.
+		handler.removeCallbacks(adsRunnable);
+		handler.postDelayed(adsRunnable, 4000);
+	}
+
+	@Override
+	protected void onPause() {
+		// Nothing is drawn while the screen is hidden, so the rotation waits for onResume.
+		handler.removeCallbacks(adsRunnable);
+		super.onPause();
+	}
+
+	/**
+	 * onPause has normally taken the banner task off the handler already; this clears anything
+	 * still queued so nothing keeps hold of ivAds after the screen has closed.
 	 */
 	@Override
 	protected void onDestroy() {
-		// The banner reposts itself, so it stops here with its screen.
+		// Whatever is still queued on the handler stops here with its screen.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
